The home settings tests pass for several faults they should catch. The interval test never sees the minus button lower the value, never checks that a press moves exactly one second, and reads the stored value only once, at 10. The rows test accepts any view intent for Privacy policy, even one for the store listing, and does not notice if that row starts two activities. Each of these faults should fail a test, and a row that starts nothing should be named in the failure. All existing checks must stay.

The interval test claims more than it proves. It presses minus once at 1s and expects 1s, then presses plus ten times and expects 10s, and finally reads 10 from `localConfig.timeInterval`. These are the two ends of the range. Nothing between them is checked, and the only press of minus is one that should have no effect.

The cause of the first gap is that "minus at 1s stays at 1s" is true of a working button with a lower bound and equally true of a button that does nothing. If the click handler of `steppers[0]` were empty, the present lines would still see 1s, then 10s, and pass. The bound only means something once the test has also seen minus lower the value, so the test has to come down from the top and reach 1s through that button.

The second gap is the step size. Suppose plus added 3 seconds per press with a cap at 10. From 1s the presses would give 4s, 7s and 10s, and the other seven would stay at 10s, so the present test passes. If the test checks after every press, the first press of plus must give 2s, and the 4s from the faulty stepper fails there. With a correct stepper, nine presses walk from 2s to 10s and a tenth press stays at 10s, so the upper bound is still tested with the same ten presses.

Coming back down also covers a subtler fault. If the screen capped only the text and kept a running count behind it, the tenth press would leave that count at 11 while showing 10s. The present test might still catch this through the stored value, but only if the uncapped count is what gets stored. In the new sequence the first press of minus must show 9s, whereas such a stepper would show 10s again. Nine presses of minus then reach 1s, and one more must leave it there.

The shown text and the stored value should be checked together at every stop. Today the store is read only at 10, so a minus button that updated the screen without saving would go unnoticed. I put both checks in a local function, in the same way as this file already uses a local `open` for the rows. It looks for the text first, which makes the Compose rule wait for the screen to settle before the config is read. At 1s this relies on `timeInterval` reading as 1 when nothing has changed it, which is probably its default because the screen opens on 1s.

I considered setting `localConfig.timeInterval` to values such as 5 and pressing each button once from there. That depends on the property being writable from the test and on when the screen reads it, and I would have to check both. Walking the whole range with the buttons needs neither, and it exercises the controls as a user does. The price is about twenty clicks instead of eleven, which is acceptable for one test.

The rows test has the same kind of weakness. `open` takes one intent from Robolectric's queue and leaves anything else in it. If Rate us started two activities, the leftover intent would be returned for Feedback, and the failure would point at the wrong row. If Privacy policy, the last row, started two, nothing would look at the second. A row that starts nothing makes `nextStartedActivity` null, and the test then fails with a null error that does not say which row was clicked. I want `open` to require one intent, then require the queue to be empty, and to put the row's label in both messages.

For Privacy policy the only check is that the action is `Intent.ACTION_VIEW`. An intent built from `listing` has that action too, so a row wired to the store by mistake passes today. With the new checks, the data must be present and must differ from `listing`, so that wiring fails. Both are needed because a null `data` also differs from `listing`. I do not pin the exact address of the policy, because a copied address in the test would need changing whenever the page moves, without telling us more about the row's behaviour.

Every existing expectation stays: 1s after minus at the bottom, 10s and a stored 10 after ten presses of plus, the listing, the mail selector, the body text and the view action. The header comment should say what is now held to, namely one second per press in both directions and exactly one activity per row. Only the three extra JUnit assertions need importing, and they come from the same `Assert` class that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings part of the home screen. The capture interval stepper must stay between 1
- * and 10 seconds and be written to LocalConfig. The Rate us, Feedback and Privacy policy rows are
- * each checked by the intent Robolectric records as started.
+ * Drives the settings part of the home screen. The capture interval stepper must move one second
+ * per press in both directions, stay between 1 and 10 seconds and be written to LocalConfig. The
+ * Rate us, Feedback and Privacy policy rows must each start exactly one activity, and are checked
+ * by the intent Robolectric records as started.
  */
 package com.gartevia.game.presentation.home
 
@@ -22,6 +23,9 @@
 import com.gartevia.game.core.config.LocalConfig
 import com.gartevia.game.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +48,31 @@
         rule.onNodeWithText("1s").performScrollTo()
         // The - and + icons are the screen's only clickable images
         val steppers = rule.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
-        // Pressing minus at 1s must leave it at 1s, which shows that the lower bound holds.
+        // The value is also read through this test's own LocalConfig instance, so it must have been
+        // stored and not just shown.
+        fun assertInterval(seconds: Int) {
+            rule.onNodeWithText("${seconds}s").assertExists()
+            assertEquals(seconds, localConfig.timeInterval)
+        }
+        // Pressing minus at 1s must leave it at 1s.
         steppers[0].performClick()
-        rule.onNodeWithText("1s").assertExists()
-        // Ten presses of plus from 1 would reach 11 without a cap, so seeing 10s proves the upper
-        // bound.
-        repeat(10) { steppers[1].performClick() }
-        rule.onNodeWithText("10s").assertExists()
-        // The value is read through this test's own LocalConfig instance, so it must have been
-        // stored and not just shown.
-        assertEquals(10, localConfig.timeInterval)
+        assertInterval(1)
+        // Each press of plus must add exactly one second.
+        for (seconds in 2..10) {
+            steppers[1].performClick()
+            assertInterval(seconds)
+        }
+        // One more press would reach 11 without a cap, so seeing 10s proves the upper bound.
+        steppers[1].performClick()
+        assertInterval(10)
+        // Coming back down shows that minus works at all, and that the capped press was not counted.
+        for (seconds in 9 downTo 1) {
+            steppers[0].performClick()
+            assertInterval(seconds)
+        }
+        // Minus is now known to lower the value, so staying at 1s proves the lower bound.
+        steppers[0].performClick()
+        assertInterval(1)
     }
 
     @Test
@@ -68,7 +87,11 @@
         // Clicks a row and takes the next started activity intent from Robolectric's queue.
         fun open(row: String): Intent {
             rule.onNodeWithText(row).performScrollTo().performClick()
-            return shadowOf(app).nextStartedActivity
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("$row starts no activity", started)
+            // A leftover intent would be taken for the next row's, or be missed after the last row.
+            assertNull("$row starts a second activity", shadowOf(app).nextStartedActivity)
+            return started
         }
         assertEquals(listing, open("Rate us").data)
         val mail = open("Feedback")
@@ -79,6 +102,10 @@
         // The body must carry the app version and the device name; if the check fails, the body
         // itself is the message.
         assertTrue(body, "2.0.7" in body && DeviceUtils.getDeviceName() in body)
-        assertEquals(Intent.ACTION_VIEW, open("Privacy policy").action)
+        val policy = open("Privacy policy")
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        // The store listing is opened with the same action, so the data must tell the two apart.
+        assertNotNull("Privacy policy opens no address", policy.data)
+        assertNotEquals(listing, policy.data)
     }
 }
